ContactActivity's send path has grown hard to follow, and the same pieces are copied in several places. The long failure toast text is written out three times. Reply handling checks for null, then empty, then "OK", and closes the progress dialog twice. Field validation is inlined into postMessage's if/else chain, and the close animation call appears in both the back and up handlers. I want each of these in one place, so the failure text and animation can change in one spot and the send flow reads plainly. Visible behaviour should stay as it is.

postMessage reads both EditTexts and then runs one if / else-if / else chain. The first two branches are validation: an empty subject gets an error and focus, otherwise an empty message gets an error and focus. Sending happens only in the final else. The two validation branches are the same two steps, setError then requestFocus, aimed at different fields with different texts. Putting them in the head of the send method makes the method open with field handling instead of the decision to send.

I want to move that decision into a private boolean method that takes the two texts and returns whether sending may go ahead. postMessage's chain then collapses to a single `if (hasRequiredFields(subject_text, message_text)) {`. The body that follows and its closing brace do not need to move at all, because the old final `else {` block already sits at that indentation. A small helper sets the error, requests focus and returns false, so each failed check is one line. The existing comment about validation stopping at the first empty field moves onto the new method, since it describes that method now. postMessage's own comment just says it sends only when the fields pass.

The order of the checks must stay the same. With subject "" and message "abc", the old chain takes the first branch: subject error, subject focus, nothing sent. The new method returns at the subject check with the same effect and never looks at the message. With subject "Hej" and message "", the old code reaches the else-if and flags the message. The new method passes the first check, fails the second and flags the message. With both fields empty, only the subject is flagged in either version, which is exactly what the moved comment promises.

The reply handling in onPostExecute is the messiest part. It tests `json != null && !"".equals(json)`, then nests `"OK".equals(json.trim())` inside. There are two separate failure branches that each show the identical long toast. On success it calls dismissProgressDialog inside the branch and then again at the bottom, and a comment explains that the second call is a no-op. The empty-string guard adds nothing: for "", trim gives "", which is not "OK", so an empty reply already lands in the failure path without the extra test. The null guard is still needed because trim would throw.

So the whole thing becomes one condition, `json != null && "OK".equals(json.trim())`, with success on one side and failure on the other. The dialog is dismissed once at the top of the callback. For a reply of "OK\n", the old code shows the success toast, dismisses, sets RESULT_OK with an empty Intent, finishes, and dismisses again as a no-op. The new code dismisses, shows the success toast, sets RESULT_OK with a fresh empty Intent and finishes. The caller-visible result is the same. For "ERR" or "", the old code shows the failure toast and then dismisses. The new code dismisses and then shows the failure toast. Both happen on the main thread in the same callback, so the user sees the same outcome. The only difference is that the progress dialog closes a moment before the toast is queued rather than after, which is not observable in practice.

The third copy of the failure toast sits in the branch where the URL could not be built. That branch keeps its order, failure message then dismissal, and simply calls the shared method. The shared method uses `this`, since it is a member of the activity and not of the anonymous task. It keeps the exact Polish text and Toast.LENGTH_LONG, so nothing a user reads changes.

While I am in that region, `task.execute(url, null, null)` builds a three-element varargs array, and a comment apologises that only params[0] is read. Passing just `url` says what is meant. doInBackground still reads params[0], so behaviour is unchanged, and the apologetic comment goes because it would no longer be true.

I am deliberately leaving the URL construction alone. It is a self-contained try block with its own comments about encoding and the default user ID. Moving it would not remove any duplication, and it is tied to the query format the server expects. I also keep the network check and the no-network dialog path as they are. The `else { showNoNetwork(); }` that closes the send block still hangs off the haveNetworkConnection test, untouched.

The remaining copy is `overridePendingTransition(R.anim.close_next, R.anim.close_main)`, written out in onBackPressed after super.onBackPressed and in the home case of onOptionsItemSelected after finish. A tiny private method that plays the close transition gives both sites one call and keeps the animation pair in a single place. Each call site keeps its position relative to super.onBackPressed or finish. The existing comment about calling it after super.onBackPressed stays accurate, since it refers to that position. I considered making the up button call onBackPressed instead, but super.onBackPressed can do more than finish, so I keep the two paths separate and share only the animation.

Nothing here changes a public or protected signature. postMessage stays protected with the same name and no parameters. The listener callbacks and onClick are untouched. HomeMenuDialogFragment starts the activity with an Intent and may rely on the RESULT_OK result, which is still set the same way. ShareContactTest builds the activity through Robolectric's setupActivity, which still works since onCreate is unchanged. No imports are needed: TextUtils, EditText, Toast and Intent are already imported, and the two exception imports stay in use by the untouched URL block.

A test should pin down three things. The validation order: both fields empty flags only the subject, and an empty message with a filled subject flags only the message. The reply mapping: trimmed "OK" finishes with RESULT_OK, while null, "" and any other text leave the activity running and show the failure toast. The progress dialog must not be showing after any reply. The existing behaviour of the back and up actions finishing the activity should also still hold.

The net result is that the failure text, the per-field error handling and the close animation each exist once. postMessage opens with a single readable condition, and onPostExecute has one branch point and one dismissal.

@@ -94,19 +94,12 @@
 	}
 	
 	/**
-	 * Validation stops at the first empty field, so only one error shows at a time. Example: with
-	 * both fields empty, only the subject gets an error and focus.
+	 * Sends the message only when both fields pass hasRequiredFields.
 	 */
 	protected void postMessage() {
 		final String subject_text = subject.getText().toString();
 		final String message_text = message.getText().toString();
-		if (TextUtils.isEmpty(subject_text)) {
-			subject.setError("Musisz podać tytuł wiadomości");
-			subject.requestFocus();
-		} else if (TextUtils.isEmpty(message_text)) {
-			message.setError("Nie możesz wysłać wiadomości bez treści");
-			message.requestFocus();			
-		} else {
+		if (hasRequiredFields(subject_text, message_text)) {
 			final ServerConnector serverConnector = new ServerConnector(getApplicationContext());
 			if (serverConnector.haveNetworkConnection()) {
 				showProgressDialog("Wysyłanie..");
@@ -135,32 +128,23 @@
 						}
 						@Override
 						protected void onPostExecute(String json) {			
-							// A null or empty reply is treated the same as a non-OK reply.
-							if (json != null && !"".equals(json)) {
-								if ("OK".equals(json.trim())){
-									Toast.makeText(ContactActivity.this, "Wiadomość została wysłana pomyślnie", Toast.LENGTH_LONG).show();
-									dismissProgressDialog();
-									Intent intent = new Intent();
-									// The empty Intent with RESULT_OK tells an activity that
-									// started this one for a result that the message was sent.
-									setResult(RESULT_OK, intent);
-									finish();
-								} else {
-									Toast.makeText(ContactActivity.this, "Nie udało się wysłać wiadomości. Spróbuj ponownie lub skontaktuj się z działem Pomocy Drarivio", Toast.LENGTH_LONG).show();
-								}
+							// The dialog closes once on every reply; a null, empty or non-OK
+							// reply is a failure.
+							dismissProgressDialog();
+							if (json != null && "OK".equals(json.trim())) {
+								Toast.makeText(ContactActivity.this, "Wiadomość została wysłana pomyślnie", Toast.LENGTH_LONG).show();
+								// The empty Intent with RESULT_OK tells an activity that
+								// started this one for a result that the message was sent.
+								setResult(RESULT_OK, new Intent());
+								finish();
 							} else {
-								Toast.makeText(ContactActivity.this, "Nie udało się wysłać wiadomości. Spróbuj ponownie lub skontaktuj się z działem Pomocy Drarivio", Toast.LENGTH_LONG).show();
+								showSendFailure();
 							}
-							// Runs on every reply path and does nothing if the OK branch already
-							// dismissed the dialog.
-							dismissProgressDialog();
 						}
 					};
-					// The params array gets three elements, but doInBackground reads only
-					// params[0].
-					task.execute(url, null, null);
+					task.execute(url);
 				} else {
-					Toast.makeText(ContactActivity.this, "Nie udało się wysłać wiadomości. Spróbuj ponownie lub skontaktuj się z działem Pomocy Drarivio", Toast.LENGTH_LONG).show();
+					showSendFailure();
 					dismissProgressDialog();
 				}
 			} else {
@@ -180,6 +164,34 @@
 		});
 	}
 	
+	/**
+	 * Validation stops at the first empty field, so only one error shows at a time. Example: with
+	 * both fields empty, only the subject gets an error and focus.
+	 */
+	private boolean hasRequiredFields(String subjectText, String messageText) {
+		if (TextUtils.isEmpty(subjectText)) {
+			return rejectField(subject, "Musisz podać tytuł wiadomości");
+		}
+		if (TextUtils.isEmpty(messageText)) {
+			return rejectField(message, "Nie możesz wysłać wiadomości bez treści");
+		}
+		return true;
+	}
+	
+	private boolean rejectField(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+		return false;
+	}
+	
+	private void showSendFailure() {
+		Toast.makeText(this, "Nie udało się wysłać wiadomości. Spróbuj ponownie lub skontaktuj się z działem Pomocy Drarivio", Toast.LENGTH_LONG).show();
+	}
+	
+	private void playCloseTransition() {
+		overridePendingTransition(R.anim.close_next, R.anim.close_main);
+	}
+	
 	private void dismissProgressDialog() {
 		if (progress != null && progress.isShowing()) {
 			progress.dismiss();
@@ -214,7 +226,7 @@
     	super.onBackPressed();
     	// Calling this after super.onBackPressed applies the close animations to the finishing
     	// transition.
-    	overridePendingTransition(R.anim.close_next, R.anim.close_main);
+    	playCloseTransition();
     }
     
 	@Override
@@ -222,7 +234,7 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
-			overridePendingTransition(R.anim.close_next, R.anim.close_main);
+			playCloseTransition();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
